The test fixture that registers track titles opens each sound asset with openFd only to read its start offset and never closes the descriptor. Every test therefore leaves two asset descriptors open. That happens in the same class that asserts the player closes every asset it opens. The helper should release its descriptor as soon as it has the offset, and the stored title keys must not change.

In setUp, addTitle runs for "sounds/one.ogg" and "sounds/two.ogg". Each call does context.getAssets().openFd(asset).getStartOffset() in one expression. The AssetFileDescriptor it gets back is never held in a variable, so nothing closes it. It stays open until the garbage collector finalizes it. That means two unclosed descriptors per test, across every test in the class. One of those tests, loadedTracksCloseTheirAssetDescriptors, exists to prove that no asset descriptor is left open after loading. The fixture should not break the rule the suite enforces, and a leaked handle into the package file can only make later failures harder to trace.

The fix belongs in addTitle itself. I will open the descriptor in a try-with-resources block, read getStartOffset inside it, and use the offset after the block has closed the descriptor. AssetFileDescriptor is Closeable, so this needs only one new import. I could call close() by hand after reading the offset, but then an exception from getStartOffset would skip the close. I could also keep the descriptors in a field and close them in an @After method. That adds per-test state and keeps the handles open for the whole test with no benefit, because the helper only needs a number. Try-with-resources keeps the lifetime to the two lines that use the descriptor.

Nothing else depends on the descriptor staying open. The metadata is keyed through DataSource.toDataSource with the string "asset@" plus the offset, not with the descriptor. So the key for sounds/one.ogg is the same string before and after the change, built from the same start offset. The only difference is that the descriptor is closed once the offset is read. The offset is a plain long read before close, so closing cannot change it. The transform in setUp only records descriptors handed to a data source, and addTitle never passes its descriptor there, so assetDescriptors still holds only what the player opened. The leak test's assertions keep their meaning.

The existing comment about the start offset matching what the transform receives stays true. I will extend it to say that the descriptor is needed only for that offset and is closed straight away. That way a later reader will not fold the expression back into a single chained call. No test assertion changes and none is loosened. Each test gets the same titles under the same keys, so "One" and "Two" still show in trackTitle as before.

As an example, take setUp for sounds/two.ogg. Today addTitle stores the title "Two" under "asset@" plus that asset's offset and leaves the AssetFileDescriptor open. With the fix, it stores "Two" under exactly the same key, and by the time addTitle returns the descriptor has been closed.

@@ -18,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.widget.TextView;
@@ -75,8 +76,12 @@
 
     private void addTitle(String asset, String title) throws Exception {
         // The asset's start offset inside the package equals the offset the transform receives, so
-        // the title is stored under the same key the player will look up.
-        long offset = context.getAssets().openFd(asset).getStartOffset();
+        // the title is stored under the same key the player will look up. The descriptor is only
+        // needed for that offset, so it is closed at once rather than left open for the whole test.
+        long offset;
+        try (AssetFileDescriptor descriptor = context.getAssets().openFd(asset)) {
+            offset = descriptor.getStartOffset();
+        }
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset@" + offset),
                 MediaMetadataRetriever.METADATA_KEY_TITLE, title);
     }
